Clearing a plate is tedious: each click hands over a single piece, so emptying a plate of identical pieces takes one click per piece. Players should be able to sneak-click a plate and collect the whole run of matching pieces from the top in one go. The run should stop at the first different piece or when the player runs out of room. Ordinary clicks should keep taking exactly one piece.

Today the use handler in PlateBlock goes through a fixed order. It passes without a PlateBlockEntity, defers to ChopsticksItem when chopsticks are held, and treats an empty plate as a no-op. On the client it answers SUCCESS. On the server it ends with a single call to takeOneToPlayer. That method moves exactly one piece, into a matching held stack or into the inventory. It returns FAIL and leaves the plate as it was if there is nowhere to put the piece. Nothing lets a player take more than one piece per click.

I want a sneaking click on the server to go to a new static helper that repeats the single-piece transfer. The helper first copies the top stack with m_41777_ so it has a fixed reference. It then calls takeOneToPlayer once. If that call does not return CONSUME, the helper returns the same result, so a full inventory still gives FAIL and leaves the plate unchanged. After a successful first take, it keeps going while the plate is not empty, ItemStack.m_150942_ says the new top matches the copied piece, and takeOneToPlayer still returns CONSUME. Building on takeOneToPlayer keeps every rule in one place: the held-stack growth limit, the slot checks and the put-back through addOne. Another option is a bulk removal with its own inventory arithmetic, but that would duplicate those rules and could drift from them. I check sneaking with m_6144_ only on the server branch. The client branch already answers SUCCESS without changing anything, so it needs no change.

Take a sneaking player with an empty hand and free space. The top three pieces of the plate are one kind and the fourth is another. Today the click hands over one piece and leaves the other two on top. With the change, the player gets all three and the plate keeps the fourth, because the match check fails on the new top. With a full inventory and a non-matching hand, both versions return FAIL and the plate keeps every piece. The loop also ends if the inventory fills part way through. In that case takeOneToPlayer returns FAIL before touching the plate, and the helper still reports CONSUME for the pieces it did move.

There is an interaction to keep in mind. Vanilla probably skips a block's use handler when the player sneaks while holding an item. So in practice this path mostly fires with empty hands, and each piece then goes through the inventory route. BowlBlock calls super from its own handler, so bowls probably gain the same behaviour for free, and that looks right for them. Chopsticks clicks come before this branch, so sneaking with chopsticks is unaffected.

The class header comment says any other click hands over the top piece, so I extend it to describe the sneaking behaviour. A test should pin down three things. A sneak-click on a plate of identical pieces empties it into the inventory. The run stops at the first different piece. A full inventory returns FAIL with the plate unchanged. A plain click should still take exactly one piece.

@@ -1,7 +1,8 @@
 /*
  * A low plate block whose contents live in a PlateBlockEntity. Clicks with chopsticks go to
  * ChopsticksItem.interactWithContainer. Any other click on a non-empty plate hands the top piece
- * to the player on the server side. Replacing the block with a different one spills the contents.
+ * to the player on the server side; a sneaking click keeps handing over pieces while they match
+ * the first one taken. Replacing the block with a different one spills the contents.
  */
 package me.telsario.tableware.world;
 
@@ -67,7 +68,29 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
+        if (player.m_6144_()) {
+            return takeAllMatchingToPlayer(plate, player, hand);
+        }
         return takeOneToPlayer(plate, player, hand);
+    }
+
+    /**
+     * Gives the top piece to the player, then keeps giving pieces while the new top matches the
+     * first one and the player still has room. Returns the first attempt's result if it fails.
+     */
+    public static InteractionResult takeAllMatchingToPlayer(
+            PlateBlockEntity plate, Player player, InteractionHand hand) {
+        ItemStack first = plate.peekTopStack().m_41777_();
+        InteractionResult result = takeOneToPlayer(plate, player, hand);
+        if (result != InteractionResult.CONSUME) {
+            return result;
+        }
+        while (!plate.isEmpty() && ItemStack.m_150942_(first, plate.peekTopStack())
+                && takeOneToPlayer(plate, player, hand) == InteractionResult.CONSUME) {
+            // Each successful take moves one piece; the loop ends when the top changes or the
+            // player has no room left.
+        }
+        return InteractionResult.CONSUME;
     }
 
     /**
